When the cart's total goods count is fetched, the AddGoodsToCartEvent goes out before the response has been checked. A rejected response can therefore broadcast a count that the cached cart number never takes over, so screens can disagree. If a rejected response carries no data, the caller gets a null-pointer failure instead of the server's code and message.

Only accepted count responses should reach event listeners, for both user and visitor carts. The event should carry the number just cached and arrive after the cache is updated. Rejected responses should report the server's own error.

The cart count reaches the rest of the app in three ways: the value stored under shop_cart_cache_num, the value pushed to CartNumberManager, and an AddGoodsToCartEvent on the event bus. The first two are written together in saveCartNum. The third is posted separately, inside getCartTotalGoodsNum and getVisitorTotalGoodsNum, straight after the network call returns. That split is the cause of the problem, because the two groups are updated under different conditions.

The decision whether a response counts as a failure is made in totalGoodsNumBody, which throws an ApiException when success is false and code is not "0". By then the helper has already posted the event. The existing comment in getCartTotalGoodsNum says so openly: listeners receive the count even from a response that is later treated as failed. Nothing takes that event back afterwards, so a rejected number stays with whoever listened.

Suppose the cached number is 3 and the server answers with success=false, code "1001" and a data object whose totalGoodsNum is 0. Under the present lines the helper posts AddGoodsToCartEvent(0), and then the check throws. saveCartNum never runs, so the cache and CartNumberManager stay at 3 while event listeners have been told 0. DecorationPreViewActivity fills its number from getCartNum(), so it would still show 3 while a screen that follows the event probably shows 0. With the new lines the check throws first, no event is posted, and all three sources stay at 3.

The second symptom comes from the same early read. Take success=false, code "500", msg "busy" and no data. The helper evaluates data.data.totalGoodsNum to build the event, and that throws a null-pointer exception before the helper can return. The check never sees the response, so the ApiException with "500" and "busy" is never created, and the catch block hands the null-pointer exception to SafeApiCallBlock. Once the helper only returns the response, the check runs, and the catch block receives ApiException("500", "busy") instead.

The smallest repair would be to repeat the success check in each helper before it posts. I do not want that. It would put the same acceptance rule in three places, and the event would still go out before the cache is written, so a listener that reads getCartNum() while handling the event could still get the previous number. The helpers should request and return, and nothing else.

Since saveCartNum is already the one place that stores the count and pushes it to observers, the event belongs there as well. One call then updates all three sources with the same num, and no future caller can update one and forget another. I post the event last, after the store and CartNumberManager, so a listener that reads the cached count finds the number that the event carries. The name still fits well enough, because the function already did more than write to storage, and I extend its KDoc to mention the event.

The position of the saveCartNum call needs some care. Today it sits after the try block, in the success branch. If I left it there, an accepted response without data would fail outside the try, whereas today the helper's read fails inside it and goes through SafeApiCallBlock. To keep that path, I call saveCartNum(response.data.totalGoodsNum) inside the try, directly after the check. A response with success=true and no data then still ends in the same catch block as before, and neither the cache nor the event bus is touched, because the argument is evaluated before the function runs.

With the count published there, the try can yield response.data rather than the whole response, and the success branch only has to call emitSuccess with it. The order that the old comment promises is kept: the store and its observers update before success is emitted. One side effect is that a failure while storing or publishing now also goes through the catch block instead of escaping the function. Both routes should end in an error for the page, so I accept that.

The acceptance rule itself stays as it is. A response with success=false and code "0" is still treated as data, so its count is cached, posted and emitted. For an ordinary accepted response with totalGoodsNum 5, listeners still get one event with 5, the cache holds 5, and the caller receives the same item through emitSuccess. What differs there is only the moment and the thread of the event.

The thread deserves a thought. The helpers run on IO, so the event is posted from an IO thread today. After the change it is posted from the coroutine that runs totalGoodsNumBody, which is most likely on Main. Subscribers that ask for main-thread delivery get what they need either way, and subscribers that run on the posting thread move to Main, which suits code that updates a badge. A subscriber doing slow work on the posting thread would be a concern, so the AddGoodsToCartEvent subscribers still have to be checked for that.

Both helpers need the same treatment, because the visitor path has the identical early post. Fixing only the user path would leave logged-out users with the mismatch. The request bodies, the endpoints and the shop_cart_cache_num key and its Long format are not involved. Several comments do become wrong, namely those in the helpers about the event, the KDoc on saveCartNum and the summary at the top, so I correct them along with the code.

A test should cover both endpoints with four responses. A rejected response with a count must post no event and leave getCartNum() unchanged. A rejected response without data must hand an ApiException with the server's code and message to the error path. An accepted response must post exactly one event, and a subscriber that calls getCartNum() inside its handler must read the same number. An accepted response without data must report an error, with no event and no cache write.

@@ -6,8 +6,9 @@
  * the request runs on IO, and an unsuccessful response becomes an ApiException. Every throwable
  * goes through SafeApiCallBlock to the callback's emitError, and success is emitted only for
  * non-null data. Two values are shared through the key-value store: the visitor id, saved from the
- * first add-to-cart response that carries one, and the cached cart count, written after each
- * successful count fetch and pushed to CartNumberManager.
+ * first add-to-cart response that carries one, and the cached cart count. The count is written
+ * only after a count response has been accepted, and is then pushed to CartNumberManager and
+ * posted as an AddGoodsToCartEvent.
  */
 package cn.velveren.app.cart.views
 
@@ -74,12 +75,16 @@
     }
 
     /**
-     * Persists the count and posts it to CartNumberManager so observers see it. Only
-     * totalGoodsNumBody calls this, after a successful count fetch.
+     * Persists the count, posts it to CartNumberManager so observers see it, and announces it as
+     * an AddGoodsToCartEvent. This is the only place that publishes the count, so all three
+     * always carry the same number. Only totalGoodsNumBody calls this, after the response has
+     * passed the success check.
      */
     private fun saveCartNum(num: Int){
         MmkvStorage.mmkv.encode("shop_cart_cache_num",num.toLong())
         CartNumberManager.postValue(num)
+        // The event goes last, so a listener that calls getCartNum already reads the new count.
+        EventBus.getDefault().post(AddGoodsToCartEvent(num))
     }
 
     /**
@@ -452,7 +457,8 @@
     }
 
     /**
-     * Requests the cart's total goods count and posts it as an AddGoodsToCartEvent
+     * Requests the cart's total goods count. The response is returned unchecked, and nothing is
+     * published here.
      */
     private suspend fun getCartTotalGoodsNum(
         uid: String,
@@ -464,17 +470,15 @@
         if (!LoginStorage.isLoggedIn){
             builder.put("visitorId",visitorId).toRequestBody()
         }
-        // This is called on IO from totalGoodsNumBody. The event is posted before the caller
-        // checks success, so listeners receive the count even from a response that is later
-        // treated as failed. A null data here throws inside the caller's try.
-        val data = ApiServiceProvider.apiService.getCartTotalGoodsNum(builder.build().toRequestBody())
-        EventBus.getDefault().post(AddGoodsToCartEvent(data.data.totalGoodsNum))
-        return data
-    }
-
-
-    /**
-     * Requests the visitor cart's total goods count and posts it as an AddGoodsToCartEvent
+        // This is called on IO from totalGoodsNumBody, which checks success before it reads the
+        // data. A failed response may carry no data, so the data is not touched here.
+        return ApiServiceProvider.apiService.getCartTotalGoodsNum(builder.build().toRequestBody())
+    }
+
+
+    /**
+     * Requests the visitor cart's total goods count. The response is returned unchecked, and
+     * nothing is published here.
      */
     private suspend fun getVisitorTotalGoodsNum(
         uid: String,
@@ -486,11 +490,8 @@
         if (!LoginStorage.isLoggedIn){
             builder.put("visitorId",visitorId).toRequestBody()
         }
-        // As with the user count, the event is posted here, before totalGoodsNumBody checks the
-        // response code.
-        val data = ApiServiceProvider.apiService.getVisitorTotalGoodsNum(builder.build().toRequestBody())
-        EventBus.getDefault().post(AddGoodsToCartEvent(data.data.totalGoodsNum))
-        return data
+        // As with the user count, totalGoodsNumBody checks the response before the data is read.
+        return ApiServiceProvider.apiService.getVisitorTotalGoodsNum(builder.build().toRequestBody())
     }
 
     /**
@@ -541,7 +542,12 @@
             if (!response.success && response.code != "0") {
                 throw ApiException(response.code, response.msg)
             }
-            response
+            // Only an accepted response gets this far, so a rejected count is never published.
+            // The count is read inside the try, so an accepted response without data is reported
+            // through the catch below. The store, its observers and the event listeners are all
+            // updated before success is emitted.
+            saveCartNum(response.data.totalGoodsNum)
+            response.data
         }catch (e: Throwable){
             withContext(Dispatchers.Main) {
                 SafeApiCallBlock(e, errorListenerAdapter).invokeOn()
@@ -549,10 +555,7 @@
             null
         }
         if (data != null) {
-            // The count is cached and posted to CartNumberManager before success is emitted, so
-            // the store and its observers update first.
-            saveCartNum(data.data.totalGoodsNum)
-            callback.emitSuccess(data.data)
+            callback.emitSuccess(data)
         }
     }
 
